The setters that patch an existing lend record (setClaimAt, setRetrieveInfo, setHasSign, setHasGiveAttachment, setHasRetrieveAttachment) seek straight to the computed offset and write. Given a history ID past the end, they silently grow the history file, and later queries list phantom, mostly-zero lend records. They are also not synchronized with appendRecord, so a claim stamp or flag can land on a slot that is only half appended.

Patches should only touch slots that already exist. An out-of-range slot should fail the way other I/O failures do, and all access to the file should be serialized.

The history file is a run of 64-byte slots. appendRecord is the only place meant to create slots. It grows the file by writing the last byte of the new slot, then fills in the leading 32 bytes. Every other writer patches bytes at a fixed offset inside a slot: claimAt at 35 in setClaimAt, retrieve fields from 43 in setRetrieveInfo, and the three flags at 32, 33 and 34. Each one computes its offset from the slot index, calls file.seek and writes. None of them checks that the slot is there.

RandomAccessFile is happy to seek past the end in rw mode, and a write there extends the file. Take a file holding 3 slots, 192 bytes. setHasSign with historyID 5 seeks to 5 * 64 + 33 = 353 and writes one byte, so the file becomes 354 bytes. countRecords rounds up any partial trailing slot, so it now reports 354 / 64 = 5 remainder 34, which is 6 slots. queryHistory with both bounds -1 then returns six entries. Slots 3 and 4 are all zeros, and slot 5 is zeros except its sign flag. Nobody lent anything three times there, yet the history says so, and the next appendRecord with newRecord true lands at index 6.

setRetrieveInfo with historyID 3 on the same file is a quieter case. It seeks to 235 and writes 21 bytes ending at byte 255, so the file grows to exactly 256 bytes and a fourth slot appears. The only sign of it is a record with a retrieve status and zero lender fields. A negative historyID from -33554432 up to -1 does fail today, because seek rejects a negative position and the IOException is printed. So the missing cases are the high side and negative IDs below that range, whose int shift overflows to a valid position, and they fail silently.

The second problem is interleaving. The class comment says it plainly: of the file methods only appendRecord is synchronized. appendRecord with newRecord true on 2 slots first writes byte 191, so the file is 192 bytes long, and only then writes bytes 128 to 159. If setClaimAt runs in that gap, countRecords already returns 3, and the stamp goes to (3 - 1) * 64 + 35 = 163. That is the newborn slot, not the one the caller meant. appendRecord never touches the claim bytes, so the wrong stamp stays for good. queryHistory has the same window. It can count the grown file and read slot 2 while the lender fields are still zero.

I want one check that every patch goes through: the slot index must lie in [0, countRecords(file)). Below that the seek is invalid. Above it the write would invent slots. I could copy an if into each of the five setters, but the check and the seek always come together, so a private static helper in the style of countRecords reads better. It takes the file, the slot index and the offset within the slot, checks the range, and seeks. Each setter's file.seek line then becomes one call to it, and the write calls after it stay exactly as they are.

What should happen when the slot does not exist? The setters are void, and their only error channel today is the printed stack trace in the catch. Changing the return type to report success would break binary compatibility for callers holding the store through the static historyStore fields in the API base classes, and it is not needed. So the helper throws an IOException naming the slot and the current count. The existing catch prints it like any other failure, and nothing is written. A negative index also goes through this check, so it still ends in a printed IOException, just with a clearer message than the seek failure.

setClaimAt's own comment describes the empty-file case: count is 0, the target is -29, the seek throws and the error is printed. With the helper, it asks for slot countRecords(file) - 1, which is -1 on an empty file. The range check rejects that and the message is printed. The effect is the same, but the reason is now stated, and I need to rewrite that comment because the -29 arithmetic no longer happens.

For the race, the smallest sound fix is to use the monitor appendRecord already takes. I mark the five setters and queryHistory as synchronized on the instance. Then no patch or read can run between appendRecord's length-extending byte and its field writes. A file lock does not fit here. All access goes through the singleton from getInstance, so the instance monitor covers every path this class offers. Making appendRecord unsynchronized and splitting its writes differently would not help, because the setters' count-then-write sequence is itself a read-modify step that needs the lock. With the setters synchronized, the range check and the write that follows are atomic with respect to appends. Appends only ever grow the file, so a slot that passes the check cannot disappear before the write anyway.

Serializing queryHistory costs some concurrency, since two readers of different equipment now wait for each other. The lock is per store rather than per file, and that is already how appendRecord works across equipment, so reads are no worse off than writes are today. History queries read at most 100 slots in the default case, and the lock is held only across that. Correctness of the listing matters more here.

There are edge cases in the range check. countRecords rounds up, so a partial trailing slot counts as existing. Patching it with setRetrieveInfo completes it to 64 bytes rather than creating a new slot, which is acceptable and matches how countRecords already treats that slot. In the helper I compute the position as a long shift of historyID, so huge indexes cannot overflow into a small positive offset. The range check already rules those out in practice, though. Opening in rw mode still creates an empty history file when none exists. A setter on a missing file now leaves that empty file at length 0 and reports the out-of-range slot, where today it would write a flag into a fresh phantom slot.

The offsets stay the same in every setter: 35 for claimAt, 43 for the retrieve block, and 32, 33 and 34 for the flags. The on-disk layout that HistoryRecord.read decodes is untouched, so existing history files read exactly as before. Only files that already gained phantom slots keep them. Cleaning those up is a separate data question.

The class comment also needs mending. Its last sentence claims only appendRecord is synchronized, which becomes false. I replace it with a statement that patches only touch existing slots and that all file methods share the store's lock.

A test should pin down several behaviours. On a 3-slot file, setHasSign with historyID 5 and setRetrieveInfo with historyID 3 each leave the length at 192. setHasSign with historyID 2 still sets byte 161. setClaimAt on an empty history file leaves the length at 0. After one appendRecord, setClaimAt writes the 8 bytes starting at 35. A concurrency test can loop appendRecord with newRecord true against setClaimAt. Afterwards, every slot except the one that was newest when each claim was made should have zero claim bytes, and no slot should have a claim set while its lender fields are zero.

@@ -3,8 +3,10 @@
  * built from EquipmentStore.rootPath and the equipment ID. Per-entry .sign, .give and .retrieve
  * files sit beside it in that directory. appendRecord writes the first 32 bytes of a slot, and
  * setClaimAt stamps the newest slot. The other set methods patch flags and retrieve fields at
- * fixed offsets inside a given slot, in the layout HistoryRecord.read decodes. Of the file methods
- * only appendRecord is synchronized.
+ * fixed offsets inside a given slot, in the layout HistoryRecord.read decodes. The set methods
+ * only patch slots that already exist and never grow the file; a missing slot is reported as an
+ * IOException and printed. Every file method is synchronized on the store, so a patch or a query
+ * never interleaves with a slot that appendRecord is still writing.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
      * from and to are inclusive slot indexes, and indexes outside the file are skipped rather than
      * failing. Opening in rw mode creates an empty history file if none exists.
      */
-    public final HistoryList queryHistory(int equipmentID, int from, int to) {
+    public final synchronized HistoryList queryHistory(int equipmentID, int from, int to) {
         HistoryList result = new HistoryList();
 
         try (RandomAccessFile file = new RandomAccessFile(this.getHistoryPath(equipmentID), "rw"))  {
@@ -133,12 +135,11 @@
         return index;
     }
 
-    public final void setClaimAt(int equipmentID) {
-        try (RandomAccessFile file = new RandomAccessFile(this.getHistoryPath(equipmentID), "rw")) {
-            int count = countRecords(file);
-            // claimAt sits at offset 35 of the newest slot. On an empty file, count is 0 and the
-            // seek target is -29, which throws and is only printed.
-            file.seek((count - 1 << 6) + 35);
+    public final synchronized void setClaimAt(int equipmentID) {
+        try (RandomAccessFile file = new RandomAccessFile(this.getHistoryPath(equipmentID), "rw")) {
+            // claimAt sits at offset 35 of the newest slot. On an empty file there is no newest
+            // slot, so seekSlot throws, the error is only printed and nothing is written.
+            seekSlot(file, countRecords(file) - 1, 35);
             file.writeLong(System.currentTimeMillis());
         } catch (IOException e) {
             e.printStackTrace();
@@ -146,11 +147,12 @@
 
     }
 
-    public final void setRetrieveInfo(int equipmentID, int historyID, byte retrieveStatus, long retrieveAt, int retrieveBy, long retrieveNoteId) {
+    public final synchronized void setRetrieveInfo(int equipmentID, int historyID, byte retrieveStatus, long retrieveAt, int retrieveBy, long retrieveNoteId) {
         try (RandomAccessFile file = new RandomAccessFile(this.getHistoryPath(equipmentID), "rw")) {
             // retrieveStatus starts at offset 43, followed by retrieveAt, retrieveBy and
-            // retrieveNoteId, which end exactly at byte 63.
-            file.seek((historyID << 6) + 43);
+            // retrieveNoteId, which end exactly at byte 63. A slot that does not exist yet is
+            // rejected instead of growing the file.
+            seekSlot(file, historyID, 43);
             file.writeByte(retrieveStatus);
             file.writeLong(retrieveAt);
             file.writeInt(retrieveBy);
@@ -161,11 +163,11 @@
 
     }
 
-    public final void setHasSign(int equipmentID, int historyID, boolean value) {
+    public final synchronized void setHasSign(int equipmentID, int historyID, boolean value) {
         try (RandomAccessFile file = new RandomAccessFile(this.getHistoryPath(equipmentID), "rw")) {
             // hasSign is at offset 33, between hasGiveAttachment at 32 and hasRetrieveAttachment
             // at 34.
-            file.seek((historyID << 6) + 32 + 1);
+            seekSlot(file, historyID, 32 + 1);
             file.writeBoolean(value);
         } catch (IOException e) {
             e.printStackTrace();
@@ -173,9 +175,9 @@
 
     }
 
-    public final void setHasGiveAttachment(int equipmentID, int historyID, boolean value) {
-        try (RandomAccessFile file = new RandomAccessFile(this.getHistoryPath(equipmentID), "rw")) {
-            file.seek((historyID << 6) + 32);
+    public final synchronized void setHasGiveAttachment(int equipmentID, int historyID, boolean value) {
+        try (RandomAccessFile file = new RandomAccessFile(this.getHistoryPath(equipmentID), "rw")) {
+            seekSlot(file, historyID, 32);
             file.writeBoolean(value);
         } catch (IOException e) {
             e.printStackTrace();
@@ -183,14 +185,28 @@
 
     }
 
-    public final void setHasRetrieveAttachment(int equipmentID, int historyID, boolean value) {
-        try (RandomAccessFile file = new RandomAccessFile(this.getHistoryPath(equipmentID), "rw")) {
-            file.seek((historyID << 6) + 32 + 2);
+    public final synchronized void setHasRetrieveAttachment(int equipmentID, int historyID, boolean value) {
+        try (RandomAccessFile file = new RandomAccessFile(this.getHistoryPath(equipmentID), "rw")) {
+            seekSlot(file, historyID, 32 + 2);
             file.writeBoolean(value);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Seeks to offset inside slot historyID. Only slots that appendRecord already created may be
+     * patched: seeking past the end and writing would grow the file, and countRecords would then
+     * report zero-filled slots that were never lent. With 3 slots, historyID 3 is rejected.
+     */
+    private static void seekSlot(RandomAccessFile file, int historyID, int offset) throws IOException {
+        int count = countRecords(file);
+        if (historyID < 0 || historyID >= count) {
+            throw new IOException("history slot " + historyID + " does not exist; the file holds " + count + " slots");
+        }
+
+        file.seek(((long)historyID << 6) + offset);
     }
 
     private static int countRecords(RandomAccessFile file) throws IOException {
